Record lists are split into sections, but a section's header scrolls away with its rows. Once it has left the screen, a user in the middle of a long section cannot tell which section the visible rows belong to without scrolling back up.

Every list built on this base fragment should keep the current section's header at the top while that section is being read. When the next section arrives, its header should push the old one out. Row content, row touches, load-more and the existing subclasses' code should keep working as they do now.

The fragment takes a BaseSectionQuickAdapter from createAdapter, so its data mixes header records with ordinary ones. In onViewCreated the list gets a plain LinearLayoutManager and the adapter, and nothing there treats headers differently from other rows. A header is therefore an ordinary child that moves off the top with everything else. With load-more enabled the list keeps growing, so a section can become much taller than the screen and its header can be far away from the row being read.

The base fragment is the right place for this. RewardFragment and ChapterSubscribeFragment both extend it and each supplies its own adapter, while the list is wired up here. If I solve it in onViewCreated, both screens behave the same way and neither subclass has to change.

I considered a separate header view above the list in the layout. That would need a scroll listener, a second copy of each subclass's header layout and a new way for subclasses to fill it. An ItemDecoration fits better, because onDrawOver runs after the rows are painted and whenever the list redraws, which includes scrolling. It also lets me ask the adapter itself to create and bind the header. The pinned copy then uses the same layout and the same binding code as the real row, whatever the subclass has chosen.

To find the current section I start at the first visible position and walk back until I reach a header record. Adapter positions also count any header views added to the adapter, so I subtract headerLayoutCount before looking into data. A position outside data, such as the load-more footer or an added header view, simply counts as not being a section header. An empty list, or a layout manager reporting no visible position, finds no header and paints nothing.

Take section headers at positions 0 and 15, no added header views, no top padding, and position 12 as the first visible row. With the present lines the user sees rows 12 onwards and no header until 15 comes into view. With the new lines the walk back from 12 ends at 0, and that header is painted at the top. If the header row at 15 has its top at 30 pixels and the pinned header is 48 pixels high, the pinned copy is drawn at 30 minus 48, which is -18. It slides out exactly as the next header moves in.

There is one case where painting would be wrong. If the current header's own row is still fully on screen, a copy would either cover it needlessly or, when the row has a top margin, appear slightly above it as a double. So I paint only once that row's top has passed above the list's top padding. An unscrolled list therefore looks exactly as it does today.

Binding on every frame would be wasteful, so the decoration keeps one holder and rebinds it only when the header record is a different object. Appending a page leaves the current header object in place, and a reload that builds new records triggers a rebind. The cost is that a header record changed in place keeps its old text in the pinned copy until another section has been pinned. I accept that, since replacing records is probably how these lists refresh. Measuring and laying out happen on each draw, because the framework skips most of that work when nothing has changed, and a change in list width is then picked up without extra code.

Two properties of a painted copy need care. First, rows pass underneath it, so a header layout without a background would let their text show through. In that case I fill it with the theme's colorBackground; whether that matches the page colour on both screens still has to be checked on a device. Second, the copy is never a child of the list, so binding code that asks the holder for its adapter position may not get a usable answer. I state that on createAdapter, where a subclass author will look, and the header binding in the two existing subclasses should be checked against it.

Touches are not intercepted, so a tap on the pinned header reaches the row beneath it. That follows from painting instead of adding a view, and it leaves the existing click handling alone. As for lifetime, onViewCreated installs a new decoration on each new list, so the header view it caches belongs to that list and is not carried over when the view is recreated. The adapter holds no reference to the decoration.

A test should fill the list with two sections that are each taller than the screen and compare what is drawn at the top edge. It should pin down four states: unscrolled with no copy, scrolled into the first section with the first header pinned, the next header partly overlapping with the pinned one shifted up, and scrolled into the second section with the second header pinned. An empty list and an adapter with an added header view are worth covering as well, because they exercise the position arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Provides a base fragment for record lists. It creates a view model on attach and gets an adapter
  * from the subclass on create. On view creation it wires that adapter into the inflated list with
- * load-more enabled, then lets the subclass set up its views. Each emission of the view model's
+ * load-more enabled and the current section's header pinned to the top, then lets the subclass set
+ * up its views. Each emission of the view model's
  * page-state stream ends the adapter's load-more. Subscriptions made here are cleared with the
  * view, while the view model's own disposables are disposed when the fragment is destroyed.
  */
 package com.evbetor.app.ui.account.rewardlog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
     lateinit var adapter: BaseSectionQuickAdapter<AbsRecordViewModel.Record, BaseViewHolder>
     val disposables = CompositeDisposable()
 
+    /**
+     * The adapter's section headers are also bound to a copy that is painted at the top of the list.
+     * That copy is never a child of the list, so header binding should take its data from the record
+     * and not from the holder's adapter position.
+     */
     abstract fun createAdapter(): BaseSectionQuickAdapter<AbsRecordViewModel.Record, BaseViewHolder>
 
     abstract fun initViews()
@@ -84,6 +92,7 @@
         super.onViewCreated(view, savedInstanceState)
         recordList.layoutManager = LinearLayoutManager(context)
         recordList.adapter = adapter
+        recordList.addItemDecoration(PinnedHeaderDecoration(adapter))
         adapter.bindToRecyclerView(recordList)
         adapter.disableLoadMoreIfNotFullPage()
         adapter.setEnableLoadMore(true)
@@ -93,3 +102,62 @@
         disposables.add(viewModel.pageStateSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { adapter.loadMoreComplete() })
     }
 }
+
+/**
+ * Paints the header of the section being read at the top of the list once its own row has started
+ * to scroll away, and lets the next header push it out. Touches still go to the row underneath.
+ */
+private class PinnedHeaderDecoration(
+    private val adapter: BaseSectionQuickAdapter<AbsRecordViewModel.Record, BaseViewHolder>
+) : RecyclerView.ItemDecoration() {
+    private var holder: BaseViewHolder? = null
+    private var boundRecord: AbsRecordViewModel.Record? = null
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val current = (first downTo 0).firstOrNull { isHeader(it) } ?: return
+        val currentRow = layoutManager.findViewByPosition(current)
+        // The row itself is still fully visible, so a copy would only double it.
+        if (currentRow != null && currentRow.top >= parent.paddingTop) return
+
+        val header = layOutHeader(parent, current)
+        val next = (first + 1..layoutManager.findLastVisibleItemPosition()).firstOrNull { isHeader(it) }
+        val nextTop = next?.let { layoutManager.findViewByPosition(it)?.top }
+        val top = if (nextTop == null) parent.paddingTop else minOf(parent.paddingTop, nextTop - header.height)
+        canvas.save()
+        canvas.translate(header.left.toFloat(), top.toFloat())
+        header.draw(canvas)
+        canvas.restore()
+    }
+
+    /** False for positions outside the records, such as added header views and the load-more row. */
+    private fun isHeader(position: Int): Boolean =
+        adapter.data.getOrNull(position - adapter.headerLayoutCount)?.isHeader == true
+
+    private fun layOutHeader(parent: RecyclerView, position: Int): View {
+        val pinned = holder ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { holder = it }
+        val view = pinned.itemView
+        if (view.background == null) {
+            // Rows pass underneath, so the copy has to be opaque.
+            val color = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.colorBackground, color, true)
+            view.setBackgroundColor(color.data)
+        }
+        val record = adapter.data[position - adapter.headerLayoutCount]
+        if (record !== boundRecord) {
+            adapter.bindViewHolder(pinned, position)
+            boundRecord = record
+        }
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val left = parent.paddingLeft + params.leftMargin
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, left + parent.paddingRight + params.rightMargin, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+        )
+        view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+        return view
+    }
+}
